Constraint identifiers exist for the maximum number of characters in a string and the maximum number of bytes in a MIME block, but not for the minimum. So a rule like "at least 3 characters" or "non-empty binary block" has no shared identifier. Matching minimum-length constraint identifiers are wanted.

The constraint list offers TS_CNID_MAX_BYTES for ATID_MIME values and TS_CNID_MAX_CHARS for ATID_STRING values. Both are upper bounds only. Anyone who needs a lower bound on length has two poor choices today. One is to abuse TS_CNID_STRING_MASK, which mixes allowed characters with length and does nothing for binary MIME data. The other is to invent a private identifier string that no other module knows about. The gap is an asymmetry in this interface. The numeric bounds come in pairs (MIN/MAX, inclusive/exclusive), but the length bounds do not.

I want two new identifiers, TS_CNID_MIN_BYTES and TS_CNID_MIN_CHARS, with the texts "ts.MinBytes" and "ts.MinChars". I place each one next to its maximum counterpart, so readers find the pair together. The naming follows the existing "ts." prefix and CamelCase style. I keep them as separate identifiers rather than a single generic "min length" id. The existing maxima already split bytes from chars, and a unit-free length would be ambiguous for MIME data. No existing constant changes text, so stored values keyed by the current ids stay readable. The new texts do not collide with any id in the list.

The meaning needs to be stated in the Javadoc. The bound is inclusive, like the maxima implicitly are. If both bounds are given, the minimum must not exceed the maximum. A minimum of 0 is equivalent to having no constraint. These are only identifiers. Whatever code checks TS_CNID_MAX_CHARS today probably has to learn the new ids before they have any effect, and that still has to be checked in the validators. A test should pin down the exact texts and that they differ from every other TS_CNID_ value.

For example, a string type wanting "at least 3 characters" today has no constant to use; a caller writing "ts.MinChars" by hand is relying on an undocumented string. With the new lines, TS_CNID_MIN_CHARS equals "ts.MinChars" and is documented as applying to ATID_STRING. Likewise, TS_CNID_MIN_BYTES equals "ts.MinBytes" for ATID_MIME, and a value of 1 expresses "non-empty block".

@@ -112,6 +112,14 @@
   String TS_CNID_IS_INF_ALLOWED = "ts.INFAllowed";
 
   /**
+   * Идентификатор аргумента - минимально допустимое число байт в блоке MIME (включительно).
+   * <p>
+   * Этот аргумент может быть применен к типу данных {@link IDvHardConstants#ATID_MIME}. Если задан также
+   * {@link IDvHardConstants#TS_CNID_MAX_BYTES}, значение не должно его превышать.
+   */
+  String TS_CNID_MIN_BYTES = "ts.MinBytes";
+
+  /**
    * Идентификатор аргумента - максимально допустимое число байт в блоке MIME.
    * <p>
    * Этот аргумент может быть применен к типу данных {@link IDvHardConstants#ATID_MIME}.
@@ -126,6 +134,14 @@
   String TS_CNID_MAX_CHARS = "ts.MaxChars";
 
   /**
+   * Идентификатор аргумента - минимально допустимое число символов в строке (включительно).
+   * <p>
+   * Этот аргумент может быть применен к типу данных {@link IDvHardConstants#ATID_STRING}. Если задан также
+   * {@link IDvHardConstants#TS_CNID_MAX_CHARS}, значение не должно его превышать.
+   */
+  String TS_CNID_MIN_CHARS = "ts.MinChars";
+
+  /**
    * Идентификатор аргумента - уникальный идентификатор единицы измерения для целочисленных и вещественнх значений.
    */
   String TS_CNID_MEASURE_UNIT_ID = "ts.MeasureUnitId";
